When a recognised share link is tapped in the browser, the text is handed to one specific app. Two things go wrong. If that app is missing, the share is dropped. If the app is listed but cannot actually be started, the launch error is swallowed and the link is still reported as handled, so the page stops loading and the tap does nothing.

Wanted:
- A failed launch should count as unhandled, so the browser loads the link normally.
- Host code should have a public switch, off by default, that offers the text to the system share sheet when the target app is missing or fails to start.

Today every messaging-style link ends in `sendIntent`. It builds a send intent for a fixed package, calls `startActivity`, and swallows any exception in an empty catch. The method returns `void`, so `handleEncodedLink` and `handleKeyedLink` cannot tell success from failure. Right after the call they return `true` unconditionally. `handleUrlOverride` then believes the link was handled and calls `view.stopLoading()`.

The only guard in front of this is `checkInstalled`, which goes through `PackageStateCache.isEnabled`. A cached "enabled" answer can be stale, and an app can refuse the intent for other reasons. In those cases `startActivity` throws, the exception disappears, and the user's tap produces nothing. The web view has been told to stop, so even the page behind the link never appears.

The second gap is the not-installed case. Both handlers bail out before reaching the payload when the package check fails. The link then falls through to normal loading, which is reasonable as a default. Still, there is no way for the host to say "I would rather share the text with whatever app the user picks". The intent is already a plain send intent, so offering it through the system chooser is a natural extension rather than a new mechanism.

I want `sendIntent` to report what happened. Changing its return type from `void` to `boolean` is source-compatible: any existing statement call that ignores the result still compiles. It returns `true` after `startActivity` succeeds and `false` from the catch.

To reuse the intent construction for the chooser, I pull the building part into a private `buildSendIntent`. It takes the same message, subject, image and package arguments, applies exactly the same types, extras and `FLAG_ACTIVITY_NEW_TASK`, and returns the intent. The chooser path calls it with a null package, so `setPackage(null)` leaves the intent unbound. It then wraps the intent with `Intent.createChooser(target, null)` and adds `FLAG_ACTIVITY_NEW_TASK` to the chooser itself. That flag is needed because the context here is not guaranteed to be an activity.

A small `deliverText` helper holds the decision in one place, so the two handlers cannot drift apart. It first tries the target package, and only if the app is installed. If that works, the link is handled. Otherwise it opens the chooser only when the fallback is enabled. The result of that attempt is what the handler returns.

I considered a different place for the decision: checking the option inside `handleUrlOverride`, or adding an overload with a flag parameter. The handlers are public too, and `handleAnyLink`, `tryOpenIntentLink` and `tryOpenSecondLink` all funnel into `handleKeyedLink`. Putting the decision at the delivery point covers every entry uniformly. A single static switch with a public setter, `setChooserFallback`, plus a getter matches the all-static style of the class. I make the field `volatile` because it will probably be set from setup code and read from WebView callbacks. It defaults to `false`.

In `handleKeyedLink` and `handleEncodedLink`, the early package check becomes `installed = checkInstalled(...)`. The method returns `false` only when the app is not installed and the fallback is off. With the fallback off, that is exactly the old early exit, so behaviour for missing apps is unchanged by default.

With the fallback on, `handleKeyedLink` now goes on to match `queryContains`, split the URL and find the pair, even for a missing app. It then delivers through the chooser. `handleEncodedLink` likewise decodes the payload after its prefix check. The `substring(21)`, `substring(2)` and charset decoding stay exactly as they are. Both handlers' catch blocks still return `false`, so parse failures behave as before.

Two examples. First, a link matching the encoded prefix, with the target package reported as installed but refusing to start. Today `startActivity` throws, the catch swallows it, `handleEncodedLink` returns `true`, and the page stops with nothing shown. After the change, with the fallback off, `sendIntent` returns `false` and so does `deliverText`. The handler returns `false`, and `handleUrlOverride` moves on to the remaining handlers, probably ending with the page loading normally. With the fallback on, the system share sheet opens with the decoded text and the handler returns `true`.

Second, a keyed link whose package is not installed. With the fallback off, the result is `false` both before and after. With it on, the matching pair is decoded and handed to the chooser, and the result is `true`.

This changes a result callers can notice: a failed launch now yields `false` where it used to yield `true`. That is the point of the task, and the task states it. If the chooser itself cannot be started, for example on a device with no send targets, the fallback also returns `false`, so the page still loads rather than swallowing the tap. `handleLinkPrefix` goes to email through another launcher and is outside this change.

A test should pin down these cases:
- an installed, startable package returns `true` and launches only that package;
- a launch that throws returns `false` with the fallback off;
- the same launch opens a chooser and returns `true` with the fallback on;
- a missing package returns `false` without decoding the payload when the fallback is off;
- that same missing package produces a chooser intent carrying the decoded text when the fallback is on.

@@ -15,6 +15,21 @@
 import common.util.codec.StringDecoder;
 
 public class UrlLauncher {
+
+    private static volatile boolean sChooserFallback = false;
+
+    /**
+     * When enabled, a recognised share link whose target app is missing or
+     * cannot be started is offered to the system share sheet instead of being
+     * left to the web view. Disabled by default.
+     */
+    public static void setChooserFallback(boolean enabled) {
+        sChooserFallback = enabled;
+    }
+
+    public static boolean isChooserFallbackEnabled() {
+        return sChooserFallback;
+    }
 
     public static boolean checkInstalled(Context ctx, String pkg) {
         return PackageStateCache.isEnabled(ctx, pkg);
@@ -45,7 +60,17 @@
         return handled;
     }
 
-    public static void sendIntent(Context ctx, String message, String subject, Uri imageUri, String packageName) {
+    public static boolean sendIntent(Context ctx, String message, String subject, Uri imageUri, String packageName) {
+        final Intent sendIntent = buildSendIntent(message, subject, imageUri, packageName);
+        try {
+            ctx.startActivity(sendIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Intent buildSendIntent(String message, String subject, Uri imageUri, String packageName) {
         final Intent sendIntent = new Intent(StringDecoder.decode(""));
 
         if (imageUri != null) {
@@ -72,10 +97,25 @@
         }
 
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return sendIntent;
+    }
+
+    private static boolean sendWithChooser(Context ctx, String message) {
+        final Intent target = buildSendIntent(message, "", null, null);
+        final Intent chooser = Intent.createChooser(target, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            ctx.startActivity(sendIntent);
+            ctx.startActivity(chooser);
+            return true;
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    private static boolean deliverText(Context ctx, String message, String packageName, boolean installed) {
+        if (installed && sendIntent(ctx, message, "", null, packageName))
+            return true;
+        return sChooserFallback && sendWithChooser(ctx, message);
     }
 
     @SuppressLint("LongLogTag")
@@ -84,13 +124,13 @@
         if (!url.startsWith(payloadPrefix)) return false;
 
         String packageName = StringDecoder.decode("");
-        if (!checkInstalled(ctx, packageName)) return false;
+        boolean installed = checkInstalled(ctx, packageName);
+        if (!installed && !sChooserFallback) return false;
 
         try {
             String payload = url.substring(21);
             String decoded = URLDecoder.decode(payload, StringDecoder.decode(""));
-            sendIntent(ctx, decoded, "", null, packageName);
-            return true;
+            return deliverText(ctx, decoded, packageName, installed);
         } catch (Exception e) {
             return false;
         }
@@ -99,7 +139,8 @@
     @SuppressLint("LongLogTag")
     public static boolean handleKeyedLink(Context ctx, String url,
                                           String queryContains, String pairSeparator, String packageName) {
-        if (!checkInstalled(ctx, packageName)) return false;
+        boolean installed = checkInstalled(ctx, packageName);
+        if (!installed && !sChooserFallback) return false;
         try {
             if (!url.contains(queryContains)) return false;
             String sepSplit = StringDecoder.decode("");
@@ -114,8 +155,7 @@
                             payload = URLDecoder.decode(payload, StringDecoder.decode(""));
                         } catch (Exception e) {
                         }
-                        sendIntent(ctx, payload, "", null, packageName);
-                        return true;
+                        return deliverText(ctx, payload, packageName, installed);
                     }
                 }
             }
